Pulling to refresh the nearby jobs list always searches around the position found when the screen opened. Someone who has moved since then keeps getting jobs near the old place. If that first position lookup failed, a refresh searches with no coordinates at all. A refresh should look up the current position first and then load the first page for it, leaving the listed jobs in place meanwhile. If the lookup fails, it should use the last known position and say so. With no known position, it should show the error and end the refresh as failed.

The position is looked up in exactly one place today, initLocation(), as part of opening the screen. A fix without an error code writes latitude and longitude into requestConfig and calls getData(). After that the coordinates are never touched again: refresh() sets the page to 1, clears mPartTimeList and calls getData() directly, so it reuses whatever requestConfig already holds. For a list whose whole point is what is near the user, that makes a refresh only half a refresh.

Take a user who opens the screen at 31.23, 121.47 and pulls to refresh after travelling to 31.30, 121.50. Under the present lines the second request carries "31.23" and "121.47" again, with page 1. With the new behaviour refresh() asks for a fix, the callback stores "31.3" and "121.5", and only then does the request go out, still with page 1.

The second case is worse. requestConfig starts as RequestNearby("","",2), with both coordinates empty. If the opening fix comes back with a non-zero code, the callback sets the error state and returns without filling them in. A pull to refresh then sends a request with an empty lat and an empty lng, and nothing on that path ever tries the location again. After the change the same pull starts a new lookup, so a user who has just switched location on can recover without leaving the screen.

The fragment calls start() and refresh() with no arguments, and I want both calls to stay exactly as they are. So the new behaviour belongs inside refresh(), not in a separate method for the fragment to remember. It also has to report back through finishRefresh as before, because that is presumably what closes the pull gesture.

The simplest route would be for refresh() to call initLocation(). I don't want that. It switches the screen to LOADING and puts up the dialog text for locating, which suits an opening screen but would cover a list the user is already reading. It also builds another AMapLocationClient every time, and a client per pull would pile up. I split it instead: initLocation() keeps the loading state and the dialog, a small locate() does the stop and start, and one lazily created client with its listener and options serves both paths.

The callback then needs to know on whose behalf it is running, because the opening load and the refresh differ in three ways: whether to show the dialog, whether to empty the list, and what to do on failure. A private refreshPending flag carries that. refresh() sets it, and it is reset either when the request goes out or when the refresh is given up. Passing a lambda into locate() would also work, but with one shared listener the lambda would have to live in a field anyway, so a boolean is plainer.

Emptying the list has to move. Today refresh() clears mPartTimeList and sends the request in the same breath, so the gap is only the network call. With a lookup in front, clearing at once would leave the rows on screen without data behind them for as long as the fix takes. I clear in requestJobs(), immediately before getData(), so the listed jobs stay usable during the lookup. The rest follows as now: a successful response appends to an empty list, and a response with another status finds the list empty and shows the error state.

A failed lookup during a refresh needs its own decision. If an earlier fix succeeded, refusing to refresh would be a step backwards, since today that refresh goes through with the old coordinates. So it falls back to them and tells the user that the last position was used; otherwise the list would quietly be about the wrong place. If there has never been a fix, there is nothing sensible to ask for. The screen then shows the lookup's own error text and the error state, and finishRefresh(false) ends the gesture. Without that last call the refresh would be left hanging, because getData() never runs on this branch.

To know whether a position exists I set a hasPosition flag when a fix is stored, instead of testing the two strings in requestConfig. The flag says what is meant: a real fix has been written. It also stays true after a later failure, which is right, because a failed fix does not overwrite the stored coordinates.

A refresh can also arrive while the opening fix is still running. Today that sends an immediate request with empty coordinates, and then the fix lands and sends another. With the new behaviour refresh() restarts the lookup and a single answer serves both. I don't want to rely on stopLocation() also discarding an answer that is already on its way, so awaitingFix is set by locate() and consumed by the first callback; anything after that is ignored. One lookup therefore leads to one request at most. The opening dialog may still be up at that moment, but getData() closes it when the request ends, and the failure branch closes it too.

The opening path should behave as it does now. start() still builds the adapter, sets LOADING, starts the fix and shows the locating text; a good fix still switches the dialog to the text about fetching jobs and calls getData(). A failed one, with no refresh waiting, still closes the dialog, passes on errorInfo and sets the error state, and finishRefresh is not called. A refresh shows neither dialog text, just as it shows none today.

There are two limits I accept. If a second refresh sends its request while an earlier request is still on the network, both responses append, and the present code has that overlap as well; solving it means cancelling requests, which is a separate piece of work. The location library may also answer from a recent cached fix, which still has to be checked against its defaults, though a slightly old fix is far better than one from when the screen opened.

Several comments become untrue with this and need to follow the code: the file header, the description of when mPartTimeList is emptied, the one on requestConfig, and the two remarks inside getData() that credit refresh() with clearing the list. They explain why appending is safe, so leaving them wrong would mislead whoever works on paging next.

Tests should pin the order and the outcomes. After a first fix at 31.23, 121.47, a refresh with a fix at 31.30, 121.50 sends the new pair with page 1, and the list keeps its items until that fix arrives. A refresh whose fix fails sends the old pair and sets the fallback message. A refresh whose fix fails with no earlier position sends nothing, sets the error state and calls finishRefresh(false) once. A second callback after a single lookup sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads part-time jobs near the current position into a list adapter. start() builds the adapter
- * and then asks AMap for a single location fix. A fix without an error code fills lat and lng in
- * requestConfig and triggers getData(), whose results are appended to mPartTimeList. multiState,
+ * and then asks AMap for a single location fix; refresh() asks for a new one. A fix without an
+ * error code fills lat and lng in requestConfig and triggers getData(), whose results are appended
+ * to mPartTimeList. A refresh whose fix fails falls back to the last known position. multiState,
  * message and loadingDialog report progress to the screen, and listener is told when a refresh
  * ends or an item is clicked.
  */
@@ -33,15 +34,24 @@
 
     var listener: NearbyPartNav? = null
     /**
-     * Grows by addAll on each successful response and is emptied only by refresh(). The binder and
-     * every state choice read it.
+     * Grows by addAll on each successful response. It is emptied only for a refresh, right before
+     * the request goes out, so the old items stay during the location lookup. The binder and every
+     * state choice in getData() read it.
      */
     var mPartTimeList: ArrayList<PartTimeData.Data> = ArrayList()
     /**
-     * lat and lng start empty and are filled from the location fix before the first getData().
-     * page is reset by refresh().
+     * lat and lng start empty and are filled from each successful location fix, the first of them
+     * before the first getData(). page is reset by refresh().
      */
     var requestConfig = RequestNearby("","",2)//请求配置，包含该页面要请求的所有参数
+    // True from locate() until its answer arrives.
+    private var awaitingFix = false
+    // True from refresh() until its request goes out or the refresh is given up.
+    private var refreshPending = false
+    // True once a fix has been stored in requestConfig, so a later failed fix can fall back on it.
+    private var hasPosition = false
+    // One client serves start() and every refresh().
+    private val mLocationClient: AMapLocationClient by lazy { createLocationClient() }
     /**
      * 启动：设置适配器，获取定位后并开始请求数据
      */
@@ -56,20 +66,37 @@
     private fun initLocation() {
         // LOADING holds until the fix fails or the request sets CONTENT, EMPTY or ERROR.
         multiState.value = STATE_LOADING
-        val mLocationClient: AMapLocationClient
-        mLocationClient = AMapLocationClient(getApplication())
-        //声明AMapLocationClientOption对象
-        var mLocationOption: AMapLocationClientOption
-        mLocationClient.setLocationListener(object : AMapLocationListener {
-            // With isOnceLocation set below, this fires once per startLocation(), and each fix
-            // without an error code sends one request.
+        locate()
+        loadingDialog.value = "获取当前位置..."
+    }
+
+    /**
+     * 发起一次定位，start()和refresh()共用
+     */
+    private fun locate() {
+        awaitingFix = true
+        // Stopping first abandons a lookup that is still running in favour of this one.
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * 创建定位客户端，监听器和参数只设置一次
+     */
+    private fun createLocationClient(): AMapLocationClient {
+        val client = AMapLocationClient(getApplication())
+        client.setLocationListener(object : AMapLocationListener {
+            // With isOnceLocation set below, this fires once per startLocation(). awaitingFix
+            // drops a late extra answer, so each locate() sends one request at most.
             override fun onLocationChanged(amapLocation: AMapLocation) {
-                // For any non-zero code, no request is sent, errorInfo becomes the message and the
-                // screen shows ERROR.
+                if (!awaitingFix) {
+                    return
+                }
+                awaitingFix = false
+                // For any non-zero code, onLocationFailed() chooses between the last known
+                // position and the error screen.
                 if (amapLocation.errorCode != 0) {
-                    loadingDialog.call()
-                    message.value = amapLocation.errorInfo
-                    multiState.value = STATE_ERROR
+                    onLocationFailed(amapLocation)
                     return
                 }
                 //存储当前位置的经纬度，请求数据
@@ -78,23 +105,52 @@
                 Log.e("NearbyPartVM","latitude\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf:"+amapLocation.latitude)
                 Log.e("NearbyPartVM","longitude\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf:"+amapLocation.longitude)
 
-                loadingDialog.value = "获取附近职位..."
-                getData()//获取数据
+                hasPosition = true
+                // A refresh shows no dialog, the list stays readable behind the pull gesture.
+                if (!refreshPending) {
+                    loadingDialog.value = "获取附近职位..."
+                }
+                requestJobs()//获取数据
             }
         })
         //初始化配置信息
-        mLocationOption = AMapLocationClientOption()
+        val mLocationOption = AMapLocationClientOption()
         mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
         mLocationOption.isOnceLocation = true
         mLocationOption.isOnceLocationLatest = true
         //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption)
-        //启动定位
-        mLocationClient.stopLocation()
-        // The listener and option are set before starting, so the single fix uses these settings
-        // and, without an error code, reaches getData().
-        mLocationClient.startLocation()
-        loadingDialog.value = "获取当前位置..."
+        client.setLocationOption(mLocationOption)
+        return client
+    }
+
+    /**
+     * 定位失败：刷新时若有上次的位置则继续使用，否则显示错误
+     */
+    private fun onLocationFailed(amapLocation: AMapLocation) {
+        if (refreshPending && hasPosition) {
+            message.value = "定位失败，已按上次的位置刷新"
+            requestJobs()
+            return
+        }
+        loadingDialog.call()
+        message.value = amapLocation.errorInfo
+        multiState.value = STATE_ERROR
+        // getData() does not run here, so a waiting refresh has to be ended by hand.
+        if (refreshPending) {
+            refreshPending = false
+            listener?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * 按requestConfig中的位置请求数据，刷新时先清空列表
+     */
+    private fun requestJobs() {
+        if (refreshPending) {
+            refreshPending = false
+            mPartTimeList.clear()
+        }
+        getData()
     }
 
 
@@ -109,8 +165,8 @@
                     loadingDialog.call()
                     when {
                         it.status == 1 ->{
-                            // Appends rather than replaces. refresh() clears the list first, which
-                            // keeps a refresh from duplicating items.
+                            // Appends rather than replaces. For a refresh, requestJobs() clears the
+                            // list first, which keeps it from duplicating items.
                             mPartTimeList.addAll(it.data)
                             listener?.finishRefresh(true)
                             adapter.refresh(mPartTimeList.size)
@@ -123,8 +179,8 @@
                         message.value = it.msg
                         listener?.finishRefresh(false)
                         // A status other than 1 keeps items that are already listed. It shows
-                        // ERROR only when the list is empty, for example after refresh() cleared
-                        // it.
+                        // ERROR only when the list is empty, for example after requestJobs()
+                        // cleared it for a refresh.
                         multiState.value = if (mPartTimeList.isEmpty()) STATE_ERROR else STATE_CONTENT
                     }
 
@@ -174,11 +230,15 @@
         })
     }
 
+    /**
+     * 刷新：重新定位，再请求该位置附近的第一页数据
+     */
     fun refresh() {
-        // Page 1 with an empty list lets the next successful response replace what was shown.
+        // Page 1 with an empty list lets the next successful response replace what was shown. The
+        // list is emptied in requestJobs(), once the lookup has ended.
         requestConfig.page = 1
-        mPartTimeList.clear()
-        getData()
+        refreshPending = true
+        locate()
 
     }
 
